The shop tests only cover the paths where a purchase, sale or synthesis succeeds. Nothing checks that the arms merchant refuses a sale when gold is short, or that buying stops at 99 held. Nothing checks that synthesis refuses when the recipe's ingredients are short, or that the music player stays silent on a track not yet heard, though the class comment promises "only heard tracks play". Upward wrapping of the goods cursor, selling the last item and leaving the counter after buying are also unchecked. These refusal and boundary cases should be tested so that they cannot break unnoticed.

The test class drives the real game through Robolectric. Each case but the script shop's walks up to a counter with `openCounter`, which teleports, steps up and asserts `GameState2.selectedIndex` is 6. It then presses keys and reads gold from `GameState2.timeLimit`, consumables from `GameState2.flags` and equipment from `GameState2.messages`. Five cases exist, one per counter behaviour, and almost every one follows the happy path.

The buying case is the most thorough. It walks the cursor through the four goods at 1, 5, 9 and 19 and checks the downward wrap back to 1. It buys 回復薬 for 8 G, so 200 becomes 192 and `flags[1]` becomes 1. Then it sets gold to 7 and checks that a second purchase is refused. Three gaps stand out. Nothing checks the wrap in the other direction. The case ends with the shop still open, unlike the selling case, which backs out and waits for `HostPlay::fieldIdle`. And nothing checks the upper bound on how many of an item can be held.

The synthesis case already checks that synthesis refuses when 99 of the result are held. The buying counter adds to the same `flags` counters, so it should meet the same ceiling. The new case sets `flags[1]` to 99 and opens the counter at (20, 10). The first "ok" enters the buying phase with the cursor at 1, the first of the goods, and the second "ok" buys 回復薬. The expected result is that gold stays at 200 and `flags[1]` stays at 99. That mirrors the synthesis check exactly. If the game instead let the count overflow or charged gold for nothing, this case would catch it.

For the upward wrap, I add a press of "up" right after the existing check that a fresh "down" at the end lands on 1. That should wrap to 19. A following "down" goes back to 1, so the purchase that comes next still buys the first item and its figures (192 and 1) stay valid. This keeps the existing assertions intact and only sharpens the cursor check.

Selling today starts with two of `flags[1]` and sells one: 8 G at forty percent rounds down to 3, so gold goes from 200 to 203 and the count drops to 1. Selling the last one is the more interesting boundary. A second "ok" should give another 3 G, so gold reaches 206 and the count reaches 0. After that the item is gone, and a third "ok" must neither pay out nor drive the counter negative. The case already backs out with two "back" presses and waits for the field, so the extension only adds assertions before that.

The script shop is opened in the middle of script 102. The existing case teleports to (10, 22, 13, 3), steps right, closes the merchant's first message, waits up to 300 frames for `selectedIndex` 6 and checks `ShopScreen.mode` is 2. A second case needs exactly the same approach. Copying those five lines would invite drift, so I pull them into a private helper next to `openCounter`, with the same checks including the mode assertion. The existing case then calls it, which drops none of its checks.

The new script-shop case sets gold to 49 before walking in. The existing case shows the equipment under the second entry costs 50, since 200 becomes 150 and `messages[2]` becomes 1. With 49, the same "ok", "down", "ok" must leave gold at 49 and `messages[2]` at 0. Leaving the shop should still hand control back to the script, as the comment on script 102 says. So after two "back" presses I wait for a message to open, close the messages and assert the field is idle. I deliberately do not check the text of that message. The existing case expects "まいどあり", but whether the script says the same thing when nothing was bought is not something this class establishes. What matters here is that the script resumes and ends cleanly.

Synthesis today starts with two of `flags[1]`, and a successful run uses up both and makes one of `flags[5]`. The recipe therefore needs two of item 1. The refusal case sets `flags[1]` to 1 and `flags[5]` to 0, opens the counter at (10, 19), confirms phase 5 after "ok", then presses "ok" again. Nothing should change: `flags[1]` stays 1 and `flags[5]` stays 0.

The existing synthesis case ends by asserting `StageRenderer.isStatFlag(0)`, which apparently records that something was synthesised. The refusal case should also assert that this flag is still false. Each case starts from `onTheField()`, which probably begins from a fresh game, so the flag should not be set beforehand. That needs `assertFalse`, so the static import joins the existing two.

The music player case marks track 11 as heard through `GameState2.hitFlags[1]`, opens the counter at (11, 19), starts on track 10, moves down five entries and hears 11. The class comment says only heard tracks play, but nothing tests the refusal side of that. The new case skips the `hitFlags[1]` assignment and otherwise repeats the same presses.

Under the present setup, `currentBgm` goes to 11 after the second "ok". Under the new setup that slot holds an unheard track, so pressing "ok" must leave `currentBgm` at 10. Leaving must still end with the field idle and track 10 playing. That confirms the player neither plays nor remembers a track that was refused.

I considered folding these refusal checks into the existing cases, the way the buying case already folds in its short-gold check. That would make each case reset state in the middle and depend on what the earlier part left behind. It works for the buying case because gold is reset by hand. It would not work for the script shop, because the script has to be re-entered. Nor would it work for the music player, because the heard-track flag is set before the counter opens. Separate cases keep each precondition visible in its first lines.

Some edge cases need care. In the buy-cap case the purchase is attempted with plenty of gold, so a refusal can only come from the count, not from price. In the script-shop case, 49 is exactly one below the price read off the existing case, so the refusal comes only from the gold. The same figure would catch an off-by-one that compares with greater-or-equal the wrong way. For synthesis, one short of the two the recipe uses is likewise the tightest boundary.

Every new case but the synthesis refusal leaves the screen it opened, either through "back" presses followed by `fieldIdle`, or through the script's closing messages. So only the synthesis cases leave the shop open when the runner moves on. The buying case gains the same exit the selling case already has. The class comment still describes the counters correctly, so it stays as it is.

@@ -1,6 +1,7 @@
 package jp.syvelor.android.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jp.syvelor.android.els3.SoundPlayer;
@@ -31,55 +32,91 @@
 		assertEquals(6, GameState2.selectedIndex);
 	}
 
-	@Test
-	public void buyingListsTheGoodsTakesThePriceAndAddsTheItemUnlessGoldIsShort() throws Exception {
-		openCounter(20, 10);
-		press("ok");
-		assertEquals(2, ShopScreen.phase);
-		assertEquals(1, ShopScreen.cursors[4]);
-		press("down");
-		assertEquals(5, ShopScreen.cursors[4]);
-		press("down");
-		assertEquals(9, ShopScreen.cursors[4]);
-		press("down");
-		assertEquals(19, ShopScreen.cursors[4]);
-		// A fresh press at the end wraps to the top: four goods.
-		press("down");
-		assertEquals(1, ShopScreen.cursors[4]);
-		press("ok");
-		assertEquals(192, GameState2.timeLimit);
-		assertEquals(1, GameState2.flags[1]);
-
-		// The price is more than the gold: nothing is bought.
-		GameState2.timeLimit = 7;
-		press("ok");
-		assertEquals(7, GameState2.timeLimit);
-		assertEquals(1, GameState2.flags[1]);
-	}
-
-	@Test
-	public void sellingGivesFortyPercentAndRemovesTheItem() throws Exception {
-		GameState2.flags[1] = 2;
-		openCounter(20, 10);
-		press("down");
-		press("ok");
-		assertEquals(3, ShopScreen.phase);
-		press("ok");
-		assertEquals(203, GameState2.timeLimit);
-		assertEquals(1, GameState2.flags[1]);
-		press("back");
-		press("back");
-		waitFor(HostPlay::fieldIdle, 120);
-	}
-
-	/** Script 102 opens shop 1 (opcode 44); leaving the shop goes back into the script. */
-	@Test
-	public void aShopOpenedByAScriptSellsEquipmentAndReturnsToIt() throws Exception {
+	/** Walks into the arms merchant; script 102 opens shop 1 after its first message. */
+	private void openArmsShop() throws Exception {
 		FieldMover.teleportTo(10, 22, 13, 3);
 		step(RIGHT);
 		closeMessage();
 		waitFor(() -> GameState2.selectedIndex == 6, 300);
 		assertEquals(2, ShopScreen.mode);
+	}
+
+	@Test
+	public void buyingListsTheGoodsTakesThePriceAndAddsTheItemUnlessGoldIsShort() throws Exception {
+		openCounter(20, 10);
+		press("ok");
+		assertEquals(2, ShopScreen.phase);
+		assertEquals(1, ShopScreen.cursors[4]);
+		press("down");
+		assertEquals(5, ShopScreen.cursors[4]);
+		press("down");
+		assertEquals(9, ShopScreen.cursors[4]);
+		press("down");
+		assertEquals(19, ShopScreen.cursors[4]);
+		// A fresh press at the end wraps to the top: four goods.
+		press("down");
+		assertEquals(1, ShopScreen.cursors[4]);
+		// And up from the top wraps to the end.
+		press("up");
+		assertEquals(19, ShopScreen.cursors[4]);
+		press("down");
+		assertEquals(1, ShopScreen.cursors[4]);
+		press("ok");
+		assertEquals(192, GameState2.timeLimit);
+		assertEquals(1, GameState2.flags[1]);
+
+		// The price is more than the gold: nothing is bought.
+		GameState2.timeLimit = 7;
+		press("ok");
+		assertEquals(7, GameState2.timeLimit);
+		assertEquals(1, GameState2.flags[1]);
+		press("back");
+		press("back");
+		waitFor(HostPlay::fieldIdle, 120);
+	}
+
+	/** With 99 of an item held, buying it takes no gold and adds nothing. */
+	@Test
+	public void buyingAnItemAlreadyHeldNinetyNineTimesDoesNothing() throws Exception {
+		GameState2.flags[1] = 99;
+		openCounter(20, 10);
+		press("ok");
+		assertEquals(1, ShopScreen.cursors[4]);
+		press("ok");
+		assertEquals(200, GameState2.timeLimit);
+		assertEquals(99, GameState2.flags[1]);
+		press("back");
+		press("back");
+		waitFor(HostPlay::fieldIdle, 120);
+	}
+
+	@Test
+	public void sellingGivesFortyPercentAndRemovesTheItem() throws Exception {
+		GameState2.flags[1] = 2;
+		openCounter(20, 10);
+		press("down");
+		press("ok");
+		assertEquals(3, ShopScreen.phase);
+		press("ok");
+		assertEquals(203, GameState2.timeLimit);
+		assertEquals(1, GameState2.flags[1]);
+		// Selling the last one empties the count.
+		press("ok");
+		assertEquals(206, GameState2.timeLimit);
+		assertEquals(0, GameState2.flags[1]);
+		// With none left, nothing more is sold.
+		press("ok");
+		assertEquals(206, GameState2.timeLimit);
+		assertEquals(0, GameState2.flags[1]);
+		press("back");
+		press("back");
+		waitFor(HostPlay::fieldIdle, 120);
+	}
+
+	/** Script 102 opens shop 1 (opcode 44); leaving the shop goes back into the script. */
+	@Test
+	public void aShopOpenedByAScriptSellsEquipmentAndReturnsToIt() throws Exception {
+		openArmsShop();
 		press("ok");
 		press("down");
 		press("ok");
@@ -88,6 +125,23 @@
 		press("back");
 		press("back");
 		waitFor(() -> messageOpen() && text().startsWith("まいどあり"), 300);
+		closeMessages();
+		assertTrue(fieldIdle());
+	}
+
+	/** The script shop refuses equipment the gold cannot pay for, and still returns to the script. */
+	@Test
+	public void aShopOpenedByAScriptSellsNothingWhenGoldIsShort() throws Exception {
+		GameState2.timeLimit = 49;
+		openArmsShop();
+		press("ok");
+		press("down");
+		press("ok");
+		assertEquals(49, GameState2.timeLimit);
+		assertEquals(0, GameState2.messages[2]);
+		press("back");
+		press("back");
+		waitFor(() -> messageOpen(), 300);
 		closeMessages();
 		assertTrue(fieldIdle());
 	}
@@ -112,6 +166,19 @@
 		assertTrue(StageRenderer.isStatFlag(0));
 	}
 
+	@Test
+	public void synthesisWithTooFewIngredientsMakesNothing() throws Exception {
+		GameState2.flags[1] = 1;
+		GameState2.flags[5] = 0;
+		openCounter(10, 19);
+		press("ok");
+		assertEquals(5, ShopScreen.phase);
+		press("ok");
+		assertEquals(1, GameState2.flags[1]);
+		assertEquals(0, GameState2.flags[5]);
+		assertFalse(StageRenderer.isStatFlag(0));
+	}
+
 	/** Only heard tracks play; on leaving, the music that played before comes back. */
 	@Test
 	public void theMusicPlayerPlaysAHeardTrackThenRestoresTheMusic() throws Exception {
@@ -129,4 +196,19 @@
 		press("back");
 		waitFor(() -> SoundPlayer.currentBgm == 10 && fieldIdle(), 300);
 	}
+
+	@Test
+	public void theMusicPlayerDoesNotPlayATrackNotYetHeard() throws Exception {
+		// Only the town's track (10) has been heard; the field's (11) has not.
+		openCounter(11, 19);
+		press("ok");
+		assertEquals(10, SoundPlayer.currentBgm);
+		for (int i = 0; i < 5; i++) {
+			press("down");
+		}
+		press("ok");
+		assertEquals(10, SoundPlayer.currentBgm);
+		press("back");
+		waitFor(() -> SoundPlayer.currentBgm == 10 && fieldIdle(), 300);
+	}
 }
